Loading the user's custom lighting entries trusts every stored row. An entry with a blank name, a lux value of zero or below, a negative UGR, or an RA outside 0 to 100 is handed to the rest of the app as if it were a valid lighting requirement. It then shows up in the preset list and feeds the calculations with meaningless targets. Such rows should be left out when the entries are read back, while valid rows come through unchanged. The cursor should also be released even if reading a row fails, so one bad row cannot leave it open.

Today `loadAll` queries every row of `lux_personalizzati` and builds a `RoomPresets.LightingItem` from each one. Inside the loop it calls `getColumnIndex` five times per row. It checks nothing. The schema only requires the columns to be non-null, so an empty string for `nome` or a value like -100 for `lux` is stored and returned just as a proper entry would be. After the loop the cursor is closed. The existing comment already admits that an exception inside the loop skips that close.

The values these rows carry are lighting requirements. A target illuminance of zero or less cannot be a requirement. A colour rendering index lives on a 0 to 100 scale. A glare rating is never negative. A row with a blank name also cannot be picked out of a list. None of these is something a caller can fix after the fact, because `RoomPresets` takes the array as it is. The read path is the one place that sees every row, whichever path wrote it. That includes anything inserted straight through `database.insert` or left over from an older build.

I could reject bad values on insert instead. But inserts happen in several places that use `customLuxDatabase.database` directly, so no single insert method exists to guard. Data already on the device would also stay bad. Throwing from `loadAll` would be worse. One stray row would then hide all the good entries and probably break the screen that lists them. So I skip unusable rows and keep the rest in the order SQLite returns them.

The check goes into a small private static predicate. It takes the name and the three integers and returns true only when the name has non-whitespace content, `lux > 0`, `ugr >= 0` and `0 <= ra <= MAX_RA`. `MAX_RA` is a private constant set to 100, which names the top of the RA scale. I keep `ugr` open-ended above zero because the stored column has no natural upper limit that I want to impose here. `lux` is strictly positive because a zero target is not a requirement. The predicate also treats a null name as unusable. The column is declared not null, but the check costs nothing.

While reshaping the loop, I look up the column indices once before it instead of on every row. I still use `getColumnIndex` by name, so column order still does not matter, and a missing column fails the same way it does now. The loop and the index lookups go inside a `try` whose `finally` closes the cursor. That makes the old warning comment false, so I replace it with one that says the cursor is closed even when a row throws. I also update the class header to say that unusable rows are skipped on load. The comment above the constructor call is kept with the new call site, which still passes id, name, lux, ugr and ra in that order.

Here are two examples. A row `("Ufficio", 500, 19, 80)` produces an item today and still does, with the same id and values. A row `("", 300, 19, 80)` produces an item with an empty name today and is dropped after the change. So is `("Magazzino", -100, 25, 60)`, and so is `("Laboratorio", 500, 19, 120)`. A table holding only such rows now yields a zero-length array, which matches the existing behaviour for an empty table, so callers already cope with it.

Callers notice the change only for bad rows, which disappear from the result. For valid data the array has the same length, order and contents. The save-then-load test that expects `single()` keeps passing as long as it saves a sensible entry, and that is probably what it does. The test that inserts rows through a `save` helper should gain cases. A blank name, a non-positive lux, a negative UGR and an RA above 100 should each be left out. Boundary rows with `ra` of 0 and of 100 and `ugr` of 0 should still be returned.

Nothing changes in the schema, the table name, the database version or `onUpgrade`, so stored data and existing installs are unaffected. The predicate lives in the outer class rather than in `CustomLuxDbHelper`, so it is usable from `loadAll` without an instance.

@@ -2,7 +2,8 @@
  * Wraps a local SQLite table of user-defined lighting entries, each with a name, a lux value, a
  * UGR value and an RA value, and reads them back as RoomPresets.LightingItem objects. The inner
  * helper creates the table on first use. The caller must call open to obtain a writable database
- * before loadAll.
+ * before loadAll. Rows that cannot describe a lighting requirement (a blank name, a lux value that
+ * is not positive, a negative UGR or an RA outside 0 to 100) are skipped when loading.
  */
 package app.lighting2;
 
@@ -20,6 +21,11 @@
     public SQLiteDatabase database;
     public final CustomLuxDbHelper dbHelper;
 
+    /**
+     * Highest colour rendering index an entry can carry; RA is expressed on a 0 to 100 scale.
+     */
+    private static final int MAX_RA = 100;
+
     public CustomLuxDatabase(Context context) {
         // Schema version 1 is passed here, and onUpgrade only runs when this number is raised.
         this.dbHelper = new CustomLuxDbHelper(context, "db_lux_personalizzati", null, 1);
@@ -34,18 +40,45 @@
         // Reads every column of every row, with no filter and no ORDER BY, so rows come back in
         // whatever order SQLite returns them.
         Cursor query = this.database.query("lux_personalizzati", null, null, null, null, null, null);
-        while (query.moveToNext()) {
-            // Each column index is looked up by name, so the columns do not have to be in a fixed
-            // position. The values are passed as id, name, lux, ugr, ra.
-            arrayList.add(new RoomPresets.LightingItem(query.getLong(query.getColumnIndex("_id")), query.getString(query.getColumnIndex("nome")), query.getInt(query.getColumnIndex("lux")), query.getInt(query.getColumnIndex("ugr")), query.getInt(query.getColumnIndex("ra"))));
+        try {
+            // Each column index is looked up once by name, so the columns do not have to be in a
+            // fixed position.
+            int idIndex = query.getColumnIndex("_id");
+            int nameIndex = query.getColumnIndex("nome");
+            int luxIndex = query.getColumnIndex("lux");
+            int ugrIndex = query.getColumnIndex("ugr");
+            int raIndex = query.getColumnIndex("ra");
+            while (query.moveToNext()) {
+                String name = query.getString(nameIndex);
+                int lux = query.getInt(luxIndex);
+                int ugr = query.getInt(ugrIndex);
+                int ra = query.getInt(raIndex);
+                // Rows that cannot describe a real lighting requirement are skipped instead of
+                // being handed on. The values are passed as id, name, lux, ugr, ra.
+                if (isUsableEntry(name, lux, ugr, ra)) {
+                    arrayList.add(new RoomPresets.LightingItem(query.getLong(idIndex), name, lux, ugr, ra));
+                }
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            query.close();
         }
-        // The cursor is closed after the loop. An exception thrown inside the loop would skip this
-        // close.
-        query.close();
         // An empty table produces a zero-length array, not null.
         RoomPresets.LightingItem[] lightingItemArr = new RoomPresets.LightingItem[arrayList.size()];
         arrayList.toArray(lightingItemArr);
         return lightingItemArr;
+    }
+
+    /**
+     * Tells whether a stored row can be shown as a lighting entry: the name must contain
+     * something other than whitespace, the lux value must be positive, the UGR must not be
+     * negative and the RA must lie between 0 and MAX_RA inclusive.
+     */
+    private static boolean isUsableEntry(String name, int lux, int ugr, int ra) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return lux > 0 && ugr >= 0 && ra >= 0 && ra <= MAX_RA;
     }
 
     public class CustomLuxDbHelper extends SQLiteOpenHelper {
